The mixed-feeding tests only remove one of the two pens in a group. Nothing checks what happens when every pen of the group is picked and removed. That is the case most likely to leave stale ids behind, so it needs coverage, with the stored record checked.

The current removal test opens the group screen from the mix tab's first row. That screen lists "1排" with pens "01" and "02". The test taps only row 0 and then confirms that record 51 of blendFeeds is left with just "1005". Starting from "1003" and "1005", that run shows a partial removal works. It says nothing about emptying the group, where the app may send an empty columnIds list or skip the request entirely.

I want a separate test rather than an extension of the existing one. The existing test already spends its first remove tap on the "请选择栏位" toast. It then needs aSecondLater() to get past the click window. Mixing a second scenario into it would make both harder to read.

In the new test, the first press of tvRemove is the first click on that button, so no wait is needed. I tap row 0 and row 1 of the remove screen's rvList, press tvRemove, and wait for the screen to finish. Then mixed(), which reads columnIds of record 51 from the server store, must equal an empty list.

Compare the two cases. With only row 0 picked, the stored ids go from ["1003", "1005"] to ["1005"]. With both rows picked, they should become []. If the app drops the request when nothing remains, the store would still hold ["1003", "1005"] and the test would fail.

I only wait on remove.isFinishing(). I don't wait on a count text in the management screen, because I don't know whether an empty mix shows a "共：0个" line. FarmStore.strings probably turns an empty stored list into an empty Java list. Comparing against List.of() works for any List implementation.

The class comment names "removing pens picked from a group". I widen it slightly so it also covers removing the whole group. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the mixed-feeding tab of field management: adding pens through the two-step pen picker,
- * removing pens picked from a group, and the rules for saving the feeding amounts. Each test opens
+ * removing some or all of the pens picked from a group, and the rules for saving the feeding
+ * amounts. Each test opens
  * the tab through mixTab. The mixed helper reads the pen ids of record 51 of blendFeeds from the
  * server's store, so each result is checked where the app sent it.
  */
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void pickingEveryPenOfAGroupEmptiesTheMixedFeeding() {
+        FragmentMixFieldBinding mix = mixTab();
+        tap(mix.rvList, 0);
+        FieldRemoveSelectDragActivity remove = follow(management);
+        ActivityFieldRemoveSelectDragBinding binding = binding(remove);
+        tap(binding.rvList, 0);
+        tap(binding.rvList, 1);
+        // This is the first remove tap, so no click window has to pass before it.
+        binding.tvRemove.performClick();
+        await(() -> remove.isFinishing());
+        // Both 1003 and 1005 were picked, so the record must be left with no pen ids at all.
+        assertEquals(List.of(), mixed());
+    }
+
+    @Test
     public void theFirstAmountIsRequiredAndASecondFeedingSwitchedOffDropsItsAmount() {
         FragmentMixFieldBinding mix = mixTab();
         ActivityFieldManagementBinding binding = binding(management);
